When the XC Server database stays busy past the wait limit, the refused mutation, snapshot or restore only says that the database is busy. The person reading it cannot tell whether a quick settings change, a long copy or a link restore is in the way, nor whether it has been running for seconds or minutes. The refusal should also name the operation that has the database at that moment and how many seconds it has had it. The present wording should stay at the start of the message, and the status codes and wait limits must not change.

Every timed-out wait ends in acquire, where a failed tryLock throws a BossAdminException built from a fixed status and a fixed sentence. That sentence describes the caller's own request and nothing else: a mutation hears that the database is busy, a snapshot that it cannot be copied right now, a restore that it should be retried shortly. None of them says what is in the way, because nothing in the coordinator remembers it. The fields count queued mutations and flag a queued restore or reload, but no field describes whoever has the lock.

The information is already close at hand. submitMutation receives a name, and XCServer passes readable ones such as "console-server-settings" and "console-sync-schedule". Snapshots and restores have no name parameter, but each begins in a method of its own, so a fixed label does the job. What remains is to record the label when the lock is taken, drop it when the lock is released, and read it when a wait runs out.

I considered asking the lock itself. ReentrantLock can report whether it is locked and how many threads wait, but its owner is only reachable through a protected method, and a thread name would mean little to someone at the console. A separate flag for each kind of operation would fit the existing fields, yet it would lose the mutation name and the elapsed time. One small immutable object holding name and start time, published through a volatile field, keeps the two values consistent for a reader that does not own the lock.

Take a mutation named "console-server-settings" that has had the lock for 18 seconds when a second mutation gives up. Today the second one gets status 409 and "The XC Server database is busy. Retry shortly." Afterwards it gets the same 409 and the same text followed by " In progress: console-server-settings (18 s)." A snapshot that times out 40 seconds into a restore still gets 503, and its sentence then ends with "In progress: link restore (40 s)." Because the old sentence stays in front, anything that checks the beginning of the text keeps working; an exact comparison of the whole text would not, and that still has to be checked among the clients.

The lock is reentrant, so one thread can enter it twice, for instance by running a mutation inside a snapshot. The useful answer is the outermost operation, since that is what others are really waiting for. I therefore set the label only when the hold count is 1 after locking, and clear it only when the count is 1 just before unlocking. An inner release then leaves the outer label and its start time alone.

Order matters on release. If the label were cleared after unlock, the next holder could already have written its own, and the late clear would wipe it. Clearing first avoids that, at the price of a brief moment in which the lock is taken and no label is set. A waiter that times out in that moment, or against code that takes the lock without going through acquire, simply gets today's sentence unchanged, which is an honest fallback.

Both release points shown by the mutation path and finishDatabaseSnapshot have to go through the same helper, otherwise a stale label would survive. The ownership check in finishDatabaseSnapshot stays, so a call from a thread without the lock still does nothing. Ending a restore probably passes through that method as well, which is worth confirming. An interrupted wait keeps its 503 and its plain message, because there the wait was cut short and the holder is not the reason.

A test should hold the lock from one thread with a named mutation, let a second request time out, and check the status, the unchanged beginning and the name. Another should nest a mutation in a snapshot and confirm that the snapshot is still the one named after the mutation ends. The waits are long constants, so such tests are slow unless the limits can be shortened for them; I leave the limits alone here.

@@ -34,6 +34,8 @@
     private final AtomicInteger queuedMutations = new AtomicInteger();
     private final AtomicBoolean restoreQueued = new AtomicBoolean();
     private final AtomicBoolean reloadQueued = new AtomicBoolean();
+    /** The outermost operation holding the lock, or null. Written only by the thread that holds the lock. */
+    private volatile ActiveOperation activeOperation;
 
     <T> T submitMutation(String name, Callable<T> action) {
         // Checked before the mutation joins the queue, so a mutation that arrives after
@@ -43,7 +45,7 @@
         }
         queuedMutations.incrementAndGet();
         try {
-            acquire(MUTATION_WAIT_SECONDS, 409, "The XC Server database is busy. Retry shortly.");
+            acquire(name, MUTATION_WAIT_SECONDS, 409, "The XC Server database is busy. Retry shortly.");
             try {
                 return action.call();
             } catch (RuntimeException e) {
@@ -54,7 +56,7 @@
             } finally {
                 // Reached only after acquire succeeded, because a failed acquire throws before
                 // this inner try is entered.
-                databaseLock.unlock();
+                release();
             }
         } finally {
             queuedMutations.decrementAndGet();
@@ -66,21 +68,23 @@
     }
 
     void beginDatabaseSnapshot() {
-        acquire(SNAPSHOT_WAIT_SECONDS, 503, "The XC Server database is busy and cannot be copied right now.");
+        acquire("database snapshot", SNAPSHOT_WAIT_SECONDS, 503,
+                "The XC Server database is busy and cannot be copied right now.");
     }
 
     void finishDatabaseSnapshot() {
         // A call from a thread that does not hold the lock does nothing. A thread that entered the
         // lock twice needs two finishes.
         if (databaseLock.isHeldByCurrentThread()) {
-            databaseLock.unlock();
+            release();
         }
     }
 
     void beginLinkRestore() {
         restoreQueued.set(true);
         try {
-            acquire(RESTORE_WAIT_SECONDS, 409, "The XC Server database is busy. Retry the restore shortly.");
+            acquire("link restore", RESTORE_WAIT_SECONDS, 409,
+                    "The XC Server database is busy. Retry the restore shortly.");
         } catch (RuntimeException e) {
             restoreQueued.set(false);
             throw e;
@@ -128,14 +132,44 @@
         return restoreQueued.get();
     }
 
-    private void acquire(long seconds, int status, String message) {
+    private void acquire(String operation, long seconds, int status, String message) {
         try {
             if (!databaseLock.tryLock(seconds, TimeUnit.SECONDS)) {
-                throw new BossAdminException(status, message);
+                throw new BossAdminException(status, describeBusy(message));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new BossAdminException(503, message);
         }
+        // A nested acquire keeps the label of the operation that took the lock first.
+        if (databaseLock.getHoldCount() == 1) {
+            activeOperation = new ActiveOperation(operation);
+        }
+    }
+
+    private void release() {
+        // Cleared while the lock is still held, so the label of the next holder is never wiped.
+        if (databaseLock.getHoldCount() == 1) {
+            activeOperation = null;
+        }
+        databaseLock.unlock();
+    }
+
+    private String describeBusy(String message) {
+        ActiveOperation active = activeOperation;
+        if (active == null) {
+            return message;
+        }
+        long heldSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - active.startedNanos);
+        return message + " In progress: " + active.name + " (" + heldSeconds + " s).";
+    }
+
+    private static final class ActiveOperation {
+        private final String name;
+        private final long startedNanos = System.nanoTime();
+
+        private ActiveOperation(String name) {
+            this.name = name;
+        }
     }
 }
